The proxy page of the connection wizard only checks that the host and port fields are not literally empty. A host made of blanks passes, and so does a port such as "80a", "99999" or " 3128 ". Whatever was typed, including stray spaces, is then written into the proxy system properties and saved in the preferences. The connection attempt that follows fails with a confusing error instead of the page pointing at the bad field. Proxy host, port and user should be taken without surrounding blanks. The port should be accepted only as a whole number from 1 to 65535, and otherwise rejected with the existing port error.

Today `checkValid` does nothing unless `rbtnProxy` is selected. When it is, it compares `edtHttpProxyHost.getText()` and `edtHttpProxyPort.getText()` against the empty string and calls `error` with `strings[5]` or `strings[4]` if one of them is exactly "". Anything else counts as valid. `saveConnectionParams` then copies the raw `getText()` values for host, port and user into `setSystemProperty` and `putPreference`. So whatever the user typed, blanks and letters included, ends up in the JVM proxy settings and in the stored preferences. The next activation reads it back from there.

The cause is that the page has no idea of what a usable proxy setting looks like. It only knows whether a field is "" or not. Two faults follow. First, leading or trailing whitespace is kept, so a host of "  " passes as filled in, and a pasted " proxy.local " is saved with its spaces. Second, the port is never checked as a number, so "80a", "0" or "70000" are accepted and only fail later, deep in the networking code, where the user gets no hint which field is wrong.

I want one normalisation point and one port rule, used both where the page validates and where it saves. That way the value that passes the check is exactly the value that gets stored. I am adding a small helper that returns a field's text trimmed, turning null into "". `checkValid` will use it for host and port, and `saveConnectionParams` will use it for host, port and user. The password stays as it is: blanks can legitimately be part of a password, and it is never written to the preferences anyway.

For the port I am deliberately not relying on `Integer.parseInt` alone. It accepts a leading "+", and catching `NumberFormatException` only to map it to false is clumsy. The rule will be one to five ASCII digits, and the parsed value must be greater than 0 and at most 65535. I compare the characters against '0' and '9' instead of using `Character.isDigit`, which would also let non-Latin digits through. `StringUtils.noValue` could look like a candidate for the emptiness test, but it is probably meant for null or empty values only, so I do not lean on it for whitespace.

On an invalid port I reuse the message behind `strings[4]`, which the page already shows for a missing port. I do not introduce new text. Focus goes to `edtHttpProxyPort` as before, and I also select its content so the user can retype it straight away. The host error keeps `strings[5]` and focus on `edtHttpProxyHost`. The order stays the same: host is checked first, then port.

Two examples. Host "   " with port "8080" passes `checkValid` today, and the blanks are handed to `setSystemProperty` and stored under `PROPERTY_HTTP_PROXY_HOST`. With the new lines the trimmed host is "", so the host error appears and nothing is saved. Host "proxy" with port " 3128 " is saved as " 3128 " today. Now it is trimmed to "3128", passes the digit rule, and "3128" is what goes into the system property and the preference. Port "80a" or "70000" is accepted today but is rejected now with the port error.

Callers are unaffected in shape. The wizards that construct this pane and the serial-number pane that refers to `NAME` still get the same class, constructor and names. `finish` and `next` still return 0 or `strings[0]` when validation fails, just in a few more cases. With direct connection selected, nothing changes, because the proxy branch of `checkValid` is skipped and `saveConnectionParams` still passes null for every field. An empty user name still ends up as "" just as `getText()` gave it before.

A test should select the proxy option and check several cases. Blank-only host and blank-only port are rejected. "0", "65536", "+80", "80a" and a six-digit string are rejected as ports. "1", "65535" and " 8080 " are accepted, and after `saveConnectionParams` the proxy host and port system properties and preferences hold the trimmed values. Another case should confirm that direct mode still clears the proxy properties.

@@ -151,15 +151,18 @@
     public boolean checkValid()
     {	boolean rc = true;
     	if (rbtnProxy.isSelected())
-    	{	if ("".equals(edtHttpProxyHost.getText()))
+    	{	String host = trimmedText(edtHttpProxyHost);
+    		String port = trimmedText(edtHttpProxyPort);
+    		if ("".equals(host))
         {	error(res.getString(strings[5]));
             edtHttpProxyHost.requestFocus();
             rc = false;
         }
         else
-        if ("".equals(edtHttpProxyPort.getText()))
+        if (!isValidPort(port))
         {	error(res.getString(strings[4]));
             edtHttpProxyPort.requestFocus();
+            edtHttpProxyPort.selectAll();
             rc = false;
         }
     	}
@@ -193,9 +196,9 @@
 	protected boolean saveConnectionParams()
 	{	//set HTTP proxy params
     	boolean useProxy = rbtnProxy.isSelected();
-    	String host = useProxy? edtHttpProxyHost.getText(): null;
-    	String port = useProxy? edtHttpProxyPort.getText(): null;
-    	String user = useProxy? edtHttpProxyUser.getText(): null; 
+    	String host = useProxy? trimmedText(edtHttpProxyHost): null;
+    	String port = useProxy? trimmedText(edtHttpProxyPort): null;
+    	String user = useProxy? trimmedText(edtHttpProxyUser): null; 
     	String pass = useProxy? new String(edtHttpProxyPassword.getPassword()): null;
     	setSystemProperty(PROPERTY_HTTP_PROXY_SET, useProxy? strings[3]: null);
     	setSystemProperty(PROPERTY_HTTP_PROXY_HOST, host);
@@ -230,6 +233,27 @@
     		{	preferences.remove(name);
     		}
     	}
+	}
+	
+	//text of the field without surrounding blanks, never null
+	protected static String trimmedText(JTextFieldEx field)
+	{	String text = field.getText();
+		return text == null? "": text.trim();
+	}
+	
+	//port must be 1 to 5 ASCII digits with a value from 1 to 65535
+	protected static boolean isValidPort(String port)
+	{	if (port == null || port.length() == 0 || port.length() > 5)
+		{	return false;
+		}
+		for(int i = 0, l = port.length(); i < l; i++)
+		{	char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{	return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
 	}
     
     //attributes
